The session detail pathway list gives no visual sign of which pathway was picked. A tap hands the Pathway to the click listener and the row looks exactly as it did before. Screens that open or act on the chosen pathway cannot show the user which one is current, and they cannot mark a pathway as chosen when the list first appears. The list should be able to keep one row highlighted. That highlight can be set from code, or optionally by tapping a row, and the current choice can be read back. Screens that do not opt in should behave as they do today.

Today the adapter builds each row freshly in getView. It puts the pathway title in tvRowPathwayDetTitle and, when there is a pathway at that position, attaches a click handler to rRowPathwayDetTop. That handler forwards the pathway to onDettPathwayClickListener. The adapter holds no state beyond the context, the list and the listener. Nothing records which row was tapped, and a tapped row looks the same as any other. The fragment that uses the adapter registers itself as the listener and reacts to the tap. Any persistent "this one is chosen" cue would have to live outside the list, and nothing outside the list can reach an individual row view.

The missing piece is one integer of state in the adapter: the position of the highlighted row. getView rebuilds every row from scratch, since it inflates with a null parent and ignores convertView. So the natural place to apply the highlight is right there: each row gets its state from that integer every time it is drawn. Changing the selection then only needs a notifyDataSetChanged so the ListView asks for fresh rows.

I store the selection as a position, not as a Pathway reference. getItem already maps position to lPathway.get(position), so a row's position is exactly its list index. Comparing ints needs nothing from Pathway, and I don't want to rely on how Pathway defines equals, which probably isn't defined at all. A sentinel NO_SELECTION of -1 means nothing is highlighted. It is public so callers can clear the selection by name, and it can never match a real row position because positions start at 0.

To show the highlight I use the row layout's activated state through setActivated on rRowPathwayDetTop. I choose it over setSelected because ListView itself drives the selected state during keyboard and trackball navigation, and View.setSelected propagates down to child views. My highlight could be overwritten by focus movement. The activated state is meant for exactly this kind of persistent choice, and a ListView without a choice mode leaves it alone. The visible effect depends on the row background having a drawable with an activated state. That is a layout concern, and it probably still has to be checked in row_list_pathway_session_detail. I also considered using the ListView's own choice mode and setItemChecked. That would need the fragment to configure the ListView and keep positions in sync itself, while the adapter already owns the click handling, so keeping the state here is simpler.

Tap-to-highlight is opt-in through a setSelectOnClick flag that defaults to false. With it off, a tap does exactly what it does now: it calls the listener and changes nothing else. With it on, the click handler first records the row's position and refreshes the list, then calls the listener. I put that order on purpose. A listener that immediately asks the adapter for getSelectedPathway gets the pathway it was just handed, not the previous one. Selecting from code uses setSelectedPosition, which stores the value and calls notifyDataSetChanged. getSelectedPosition returns the raw value.

Because the click handler is an anonymous class and the file is written in pre-lambda style, it can only capture finals. It already captures `final Pathway path`. I add a final copy of position next to it rather than changing the getView signature, which is an override and should stay as it is.

Now the edge cases. setSelectedPosition accepts any int. Out-of-range or negative values simply never match a row in getView, so nothing is highlighted. getSelectedPathway checks the bounds against getCount before indexing. That also covers a null lPathway, because getCount reports 0 for it, and a list that shrank after a selection was made. In those cases it returns null instead of throwing, while getSelectedPosition keeps reporting the stored value. Rows with no pathway get no click handler today, and I keep the highlight inside the same `path != null` branch. Such a row can't be tapped into selection anyway, and a freshly inflated view starts with activated false.

Two examples. Take a list of three pathways with setSelectOnClick(true), and the user taps the row at position 1. Under the present code the listener receives lPathway.get(1) and all three rows stay identical. Under the new code selectedPosition becomes 1 and the list redraws with row 1 activated and rows 0 and 2 not. The listener receives the same pathway as before, and getSelectedPathway returns lPathway.get(1). For the second example, take the same list with the default settings and no call to setSelectedPosition. selectedPosition stays at -1, `rowPosition == selectedPosition` is false for 0, 1 and 2, and nothing is activated. A tap only calls the listener, so the fragment's current behaviour is untouched.

Nothing a caller relies on changes. The constructor, the OnDettPathwayClickListener interface, its method name and setOnDettPathwayClickListener stay the same. The fragment keeps compiling and getting what it gets now. The only additions are the constant, the flag setter and the three selection accessors. The header comment at the top of the class describes what the adapter does, so I extend it to mention the highlight and how it is driven. The new fields get short comments in the same style as the existing listener field.

A test should pin down several things. By default no row is activated and a tap leaves getSelectedPosition at NO_SELECTION. With setSelectOnClick(true), a tap on position 1 activates only that row and updates the selection before the listener runs, so the listener sees getSelectedPathway equal to its argument. setSelectedPosition with 5 on a three-item list highlights nothing and makes getSelectedPathway return null. A null list also gives null from getSelectedPathway, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists Pathway items, one row each, built from row_list_pathway_session_detail and showing the
  * pathway title. Tapping a row passes its Pathway to the listener registered through
- * setOnDettPathwayClickListener.
+ * setOnDettPathwayClickListener. The adapter can also keep one row highlighted through the row's
+ * activated state, set from code with setSelectedPosition or, after setSelectOnClick(true), by
+ * tapping a row.
  */
 package com.brivenor.eso.adapter;
 
@@ -27,6 +29,21 @@
 	 * Invoked directly by the row click handler, so it must be set before rows can be tapped.
 	 */
 	OnDettPathwayClickListener onDettPathwayClickListener;
+
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * When true, tapping a row also highlights it. Off by default.
+	 */
+	private boolean selectOnClick = false;
 
 	public AdapterSessionDetailPathway(Context context, ArrayList<Pathway> lPathway) {
 		this.context = context;
@@ -62,6 +79,7 @@
 
 		// Final so the click handler can capture this pathway.
 		final Pathway path = (Pathway) getItem(position);
+		final int rowPosition = position;
 
 		if(path != null){
 
@@ -71,10 +89,17 @@
 				tvTitle.setText(path.getTitle());
 			}
 
+			// Highlighted only when this is the selected row.
+			rowSessionPathway.setActivated(rowPosition == selectedPosition);
+
 			// Attached only when a pathway exists at this position.
 			rowSessionPathway.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Select first, so the listener already sees the new selection.
+					if(selectOnClick){
+						setSelectedPosition(rowPosition);
+					}
 					onDettPathwayClickListener.onDettPathwayClickListener(path);
 				}
 			});
@@ -92,4 +117,31 @@
 	public void setOnDettPathwayClickListener(OnDettPathwayClickListener onDettPathwayClickListener){
 		this.onDettPathwayClickListener = onDettPathwayClickListener;
 	}
+
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list. NO_SELECTION, or any position
+	 * outside the list, leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted pathway, or null when the selection is outside the current list.
+	 */
+	public Pathway getSelectedPathway(){
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return lPathway.get(selectedPosition);
+	}
 }
